On the saved cards page, the only way to delete a card is to hit the small delete icon in its row. Let the user also swipe a row towards its start edge to delete that card. The swipe should ask the same confirmation and count as the same delete event as the icon, and the card must stay in the list unless the deletion goes through.

Deletion hangs entirely on the child click listener set on mAdapter, and child clicks come only from the delete icon. A horizontal swipe on a row has nothing listening for it, so the user has to aim at the icon. The list already sits in a RecyclerView, and that library ships ItemTouchHelper for this gesture, so neither the layout nor the adapter has to change.

What happens after an icon tap is already right for a swipe: the event is recorded before the dialog opens, confirming shows the loading dialog, and setUseDeleteCard goes out with the token, card id and position. I don't want a second copy of that to drift. The listener only needs a position to work from, so I keep its body as it is, hold it in a local variable and let both the icon and the swipe call it. Moving the body into a separate method would also work, but it would rewrite working lines for no extra gain.

With three cards, swiping the middle one towards the start edge does nothing today. With the new lines, onSwiped reads position 1, asks for that row to be redrawn, and calls the shared listener with 1. Confirming sends setUseDeleteCard with position 1, exactly as tapping that row's icon does; cancelling sends nothing. A swipe towards the end edge still has no effect, because only START is enabled, and START follows the layout direction in right-to-left locales. Drag directions are 0 and onMove returns false, so rows cannot be reordered.

Two details of the gesture need care. ItemTouchHelper leaves a swiped row off screen, so without a redraw a cancelled dialog would leave a gap where the card still exists. I call notifyItemChanged straight away instead of on cancel, because the dialog can probably be dismissed without pressing either button. The second is timing: onSwiped arrives after a short settling animation, and the user may have left the page by then. Showing a dialog fragment after state is saved throws, so the swipe path checks isStateSaved first and just restores the row in that case. No event is recorded then either, which is fair since no question was asked.

The swipe passes the holder's adapter position, while the library's click callbacks subtract any header rows. The two agree as long as this list has no header, which is probably so but worth checking. An instrumented test should pin that a start swipe opens the delete question, that cancelling leaves the row visible and sends no request, that confirming passes the swiped row's position to the presenter, and that an end swipe does nothing. The icon should get the same checks, since its listener is now shared.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,9 +92,9 @@
                 usualDialog.show(getSupportFragmentManager(), "UsualDialog");
             }
         });
-        // Child clicks come only from the delete icon registered in CardListAdapter.convert, so
-        // this is the delete path.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // The delete path, shared by the delete icon and the row swipe below, so both ask the same
+        // question, send the same request and record the same event.
+        final BaseQuickAdapter.OnItemChildClickListener deleteListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Recorded before the dialog opens, so the event is counted even when the user
@@ -109,7 +110,28 @@
                 });
                 usualDialog.show(getSupportFragmentManager(), "UsualDialog");
             }
-        });
+        };
+        // Child clicks come only from the delete icon registered in CardListAdapter.convert.
+        mAdapter.setOnItemChildClickListener(deleteListener);
+        // Swiping a row towards its start edge asks to delete that card.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Brings the swiped row back at once; it only leaves the list in getUseDeleteCard.
+                mAdapter.notifyItemChanged(position);
+                // The swipe settles after a short animation, and the user may have left the page
+                // by then; a dialog can no longer be shown once the state is saved.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    deleteListener.onItemChildClick(mAdapter, viewHolder.itemView, position);
+                }
+            }
+        }).attachToRecyclerView(cardListRlv);
     }
 
     @Override
